When one entry in the series response is malformed, the car model list can end up with a group label but no models behind it. Today the label for an entry is stored before its ModelList is read. If that list is missing, or one of its models lacks a field, the parse stops with the label stored and its child list never added. The adapter then gets two lists of different lengths, and expanding the last group can crash the screen.

Every label shown should have its own model list. An entry with no ModelList should appear as an empty group, as the existing null check already intends. An entry that cannot be parsed should not appear at all.

The response listener walks the result array and builds two lists that must stay in step. It adds one label to groupArray and one list of KuanModel to childArray for each entry. The field comment says so, and the finally block hands both lists to MyExpandableKuanAdapter on that basis. The order of work inside the loop breaks this. For each entry, the listener first builds the label from parentNameString and the displacement and adds it to groupArray with groupArray.add(g). Only then does it call resultObj.getJSONArray("ModelList"), walk the models and add the finished list to childArray.

Everything after that add can throw. getJSONArray throws a JSONException when ModelList is absent or not an array, and never returns null. Inside the model loop, getJSONObject(j) and each item.get(...) for 车型名称, ModelId, 发动机排量, 厂商指导价 and ModelYear throw when a field is missing. Any of these exceptions jumps straight to the catch, which only logs. The label for the failing entry is already in groupArray, but nothing was added to childArray for it. The lists are now one apart.

The finally block then runs whatever happened. The comment there says the adapter is built even after a parse error and shows the groups parsed before it. The expand loop reads the count and calls expandGroup for each index. With groupArray one longer than childArray, the adapter most likely reads childArray at the last group's index when that group is expanded or drawn, and gets an IndexOutOfBoundsException. That exception would be raised inside the finally block itself, after the catch has already run, so nothing catches it. So one bad entry does not just truncate the list as the comment promises. It probably takes the activity down.

Take an example. Suppose the brand is "Alpha" and result has two entries. The first has displacement "1.5T" and two valid models. The second has displacement "2.0T" and no ModelList key. Today, entry 0 gives groupArray ["Alpha 1.5T"] and childArray [[two models]]. Entry 1 adds "Alpha 2.0T" to groupArray, and getJSONArray("ModelList") then throws. The finally block builds the adapter over two labels and one child list, and expanding index 1 fails.

The second entry may instead have a ModelList whose second item lacks 厂商指导价. The first model is parsed into listk, then item.get throws. listk is never added, and the lists are again two labels against one child list.

There is also a sign of what the author meant. The code checks modelListObj != null and adds an empty child list in the else branch. Its comment says the empty list keeps childArray as long as groupArray. So an entry without models was meant to become an empty group. The null half of that check can never be true with getJSONArray, so a missing ModelList falls into the failure path instead of the empty-group path.

The fix has two parts. First, an entry's models must be fully parsed before anything about that entry reaches either list. Second, the label and the child list must be added in one step. I will move the model parsing into a small private method, parseModelList, that takes the result entry and returns a new list. It reads ModelList with optJSONArray, which returns null for a missing or non-array value. That makes the existing intent real: no ModelList gives an empty list. A ModelList of length zero also gives an empty list, because the loop simply does not run, which matches today's else branch. A second method, addGroup, adds the label and the list together. The loop then builds the label, calls parseModelList, and only then calls addGroup.

The method declares throws JSONException, because getJSONObject and item.get throw it. That needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still reaches the listener's catch unchanged, so the logging and the finally block behave as before.

I considered a simpler fix: on any exception, remove the last label from groupArray in the catch. That relies on knowing how far the loop got when it failed. A later change to the loop could easily break that bookkeeping again. I also considered wrapping each entry in its own try and skipping bad entries while parsing the rest. That changes what the screen shows after an error. Today's comment says the list stops at the failing entry, and nothing asks for the entries after it. Parsing first and adding last keeps the documented stop-at-the-error behaviour and makes it true.

With the new lines, the first example gives groupArray ["Alpha 1.5T", "Alpha 2.0T"] and childArray [[two models], []]. The second group is shown empty, and no exception is thrown at all. The second example gives groupArray ["Alpha 1.5T"] and childArray [[two models]]. parseModelList throws before addGroup runs, the catch logs the message, and the adapter shows one complete group with a count of 1.

A few cases are unchanged. A missing displacement still throws before anything is added, as it does today. An empty result array still shows the 当前无数据 toast. A status code other than "0" still adds nothing. Both lists are still cleared at the start of getKuanList. The JSON sent to the server and the labels built from parentNameString and displacement are the same, so the server protocol and the titles do not change. The existing Robolectric setup builds the activity with a PingPaiModelItem extra, and it still compiles and behaves the same, because no public name changes.

Some comments also need updating. The field comment on childArray should say that entries are only added through addGroup, once an entry is fully parsed. The old else-branch comment about the empty list disappears along with that branch, and its point moves into the comment on parseModelList. The finally comment should add that each of the groups shown has its own child list.

A test should feed the listener a response with the status code "0" and two result entries, one of them without ModelList. It should check that the adapter reports two groups, the second with zero children, and that expanding every group does not throw. A second case should break one model field in the second entry. It should check that only the first group is shown and that groupArray and childArray have the same size. A third case, with ModelList present but empty, should still give an empty group, as it does today.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KuanActivity extends BaseActivity{
@@ -43,7 +44,9 @@
     private List<String> groupArray = new ArrayList<String>();               // 组列表
     /**
      * groupArray.get(i) and childArray.get(i) describe the same group, so the two lists must grow
-     * together, one entry each per result item.
+     * together, one entry each per result item. Entries are only added through addGroup, and only
+     * once the whole result item has been parsed, so a parse error never leaves a label without
+     * its child list.
      */
     private List<List<KuanModel>> childArray = new ArrayList<List<KuanModel>>();        // 子列表
     PingPaiModelItem pingPaiModelItem;
@@ -107,29 +110,11 @@
                                                 // by one space, e.g. brand "Alpha" and displacement
                                                 // "1.5T" give "Alpha 1.5T".
                                                 String g = parentNameString+" "+displacement;
-                                                groupArray.add(g);
-                                                JSONArray modelListObj = resultObj.getJSONArray("ModelList");
-                                                if (modelListObj != null && modelListObj.length() > 0) {
-                                                    // A filled child list is added only when ModelList
-                                                    // has items; otherwise an empty one is added.
-                                                    List<KuanModel> listk = new ArrayList<KuanModel>();
-                                                    for (int j = 0; j < modelListObj.length(); j++) {
-                                                        JSONObject item = modelListObj.getJSONObject(j);
-                                                        String 车型名称 = item.get("车型名称").toString();
-                                                        String ModelId = item.get("ModelId").toString();
-                                                        String 发动机排量 = item.get("发动机排量").toString();
-                                                        String 厂商指导价 = item.get("厂商指导价").toString();
-                                                        String ModelYear = item.get("ModelYear").toString();
-                                                        KuanModel kObj = new KuanModel(车型名称,ModelId,发动机排量,厂商指导价,ModelYear);
-                                                        listk.add(kObj);
-                                                    }
-                                                    childArray.add(listk);
-                                                } else {
-                                                    // The empty child list keeps childArray as long as
-                                                    // groupArray, so group index i still finds its own
-                                                    // models.
-                                                    childArray.add(new ArrayList<KuanModel>());
-                                                }
+                                                // The models are parsed before anything is added, so an
+                                                // entry that fails half way adds neither its label nor
+                                                // its child list, and the two lists stay the same length.
+                                                List<KuanModel> listk = parseModelList(resultObj);
+                                                addGroup(g, listk);
                                             }
                                         }else {
                                             //无数据
@@ -144,7 +129,7 @@
                         } finally {
 
                             // Set in finally, so the adapter is built even after a parse error and
-                            // shows the groups parsed before it.
+                            // shows the groups parsed before it, each with its own child list.
                             expand_list.setAdapter(new MyExpandableKuanAdapter(KuanActivity.this, groupArray, childArray,pingPaiModelItem));
                             // The count is read once before expanding; the new adapter starts with
                             // every group collapsed, so it equals the group count, e.g. 3 groups
@@ -169,6 +154,39 @@
         // Access the RequestQueue through your singleton class.
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(jsonObjectRequest);
     }
+    /**
+     * Reads the ModelList of one result entry into a new list. A missing or empty ModelList gives
+     * an empty list, so the group is still shown with no models. Any other malformed field throws,
+     * and at that point nothing of the entry has been added to groupArray or childArray.
+     */
+    private List<KuanModel> parseModelList(JSONObject resultObj) throws JSONException {
+        List<KuanModel> listk = new ArrayList<KuanModel>();
+        // optJSONArray gives null for a missing ModelList, where getJSONArray would throw and end
+        // the whole list at this entry.
+        JSONArray modelListObj = resultObj.optJSONArray("ModelList");
+        if (modelListObj == null) {
+            return listk;
+        }
+        for (int j = 0; j < modelListObj.length(); j++) {
+            JSONObject item = modelListObj.getJSONObject(j);
+            String 车型名称 = item.get("车型名称").toString();
+            String ModelId = item.get("ModelId").toString();
+            String 发动机排量 = item.get("发动机排量").toString();
+            String 厂商指导价 = item.get("厂商指导价").toString();
+            String ModelYear = item.get("ModelYear").toString();
+            KuanModel kObj = new KuanModel(车型名称,ModelId,发动机排量,厂商指导价,ModelYear);
+            listk.add(kObj);
+        }
+        return listk;
+    }
+    /**
+     * Adds one group label and its child list together, keeping groupArray.get(i) and
+     * childArray.get(i) on the same group.
+     */
+    private void addGroup(String label, List<KuanModel> models) {
+        groupArray.add(label);
+        childArray.add(models);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
